The limit and price values of an ad entry are kept only as raw Strings. That covers the day limit, the total limit and total left, the price and the signing price. Every reader has to parse them on its own and decide what a null, blank or malformed value means. Nobody can easily tell whether a task has run out of quota. Producers also have to turn numbers back into Strings by hand. I want the model itself to read and write these values as numbers, with one clear rule for values that hold no number. I also want it to answer the sold-out question. The stored Strings must stay as they are.

The model keeps its quota and money values as plain Strings. dayLimitCount, totalLimitValue and totalLeftValue each have a getter and a setter that pass the String straight through. The same holds for price and signPriceValue. The class never looks inside these values. Anything that needs "how many are left" or "what does this pay" must parse the String itself. The detail screen probably only shows getPrice as text, so it needs no parsing. Any code that filters or sorts entries by quota or price probably repeats the same conversion, and it may treat null, blanks and junk differently from place to place.

The meaning of "no value" is the part that most needs one answer. A missing total_left, an empty one and one like "abc" should all mean the same thing. Today the class gives no guidance. So I want a single rule that lives next to the fields, and a named sentinel for "no number here". I choose a public constant NO_COUNT of -1 for the count views, because the values are ints and callers need something to compare against. For amounts I use null, because BigDecimal is an object and null already reads naturally as "absent".

I choose BigDecimal for prices rather than double. These are money values handed over as decimal text. Parsing "0.10" into a double and printing it back can produce noise. BigDecimal keeps "1.50" as 1.50, and toPlainString writes it back without exponent notation. It is in the standard library, so the only extra line it needs outside the methods is the import.

For counts I also parse through BigDecimal and then call intValueExact, instead of Integer.parseInt. Servers that hand out numbers as text sometimes send "10.0" for a whole count. intValueExact accepts that because the fraction part is zero. It still throws ArithmeticException for "10.5" or for anything too big for an int, so both cases fall back to NO_COUNT. NumberFormatException covers plain junk, and blanks are caught by the length check after trimming. I catch the two exceptions in separate blocks, which keeps to the plain style of the file.

Negative numbers need care. A count cannot be negative, so the count getters report NO_COUNT for them. That way a caller never mistakes -3 for a real quantity, and NO_COUNT itself can never be a parsed value. Overdraft is the exception. If the total left is "-3" while the total limit is "100", the task is clearly used up. So the sold-out check does not go through the count view. It uses a private parseWhole that keeps the sign. isSoldOut returns true when the total limit is a positive number and the total left parses to any whole number that is not above zero. When no total limit is set, it returns false even if total left says "0". I cannot tell that such an entry is really limited, and calling it sold out would hide it for no reason.

Here is the first example. totalLimitValue is "100" and totalLeftValue is "0". Today the getters return "100" and "0" and nothing else is known. With the new views, getTotalLimitNumber gives 100, getTotalLeftNumber gives 0, hasTotalLimit is true, isSoldOut is true and getTotalUsedNumber gives 100. If totalLeftValue is "-3" instead, getTotalLeftNumber gives NO_COUNT and getTotalUsedNumber gives NO_COUNT, because the total left holds no count.

The second example is about prices. price is " 1.50 ". getPrice still returns " 1.50 " with its spaces, and getPriceAmount gives 1.50. If price is "free" or null, getPriceAmount gives null. setPriceAmount with 2.5 stores "2.5", which getPrice then returns. setPriceAmount with null or with a negative amount clears price to null. The setters mirror the getters' rule, so a value written through a number view always reads back the same way.

The count setters follow the same rule. setTotalLeftNumber(7) stores "7". Any negative argument, NO_COUNT included, stores null, so callers can clear a value with the sentinel they were given. The day limit gets getDayLimitNumber, setDayLimitNumber and hasDayLimit. hasDayLimit is true only for a positive number. A "0" day limit reads as 0, but the class does not claim that zero means a limit applies.

There is one more operation I think belongs with the totals. consumeTotalLeft lowers totalLeftValue by a positive count when enough is left and returns true. Otherwise it leaves the String untouched and returns false. Code that credits a finished download can then keep the local copy honest without parsing, subtracting and formatting on its own. It is not synchronized, like everything else in this class.

For the signing price, the number view reads signPriceValue, not the signPrice field. signPrice has no accessor at all and is only printed by toString, while signPriceValue is the value producers can actually set. I say that in the javadoc, in keeping with the many "separate from" notes this class already carries. I leave signDownValue and the other sign settings alone, because nothing in the class says what they measure.

No reader changes. Every existing getter and setter keeps its name, type and behaviour. The new views parse on each call and never write back when reading, so no field gets a new form. No instance field is added; the only new field is the static constant, which serialization does not write. So the sentence saying every field is a String or a primitive stays true. toString prints exactly what it prints now. The description and download link that AdDataModel fills in, and the price string that MarketDetailActivity displays, come out just as before. I extend the header comment to mention the number views and that they do not alter what is stored.

On edge cases, whitespace around numbers is trimmed before parsing, but the stored String keeps it. Numbers in exponent form such as "1e3" parse as 1000 because BigDecimal accepts them. Values too large for an int fall back to NO_COUNT. Amounts of any scale are kept as given, so "1.500" stays 1.500 and compares equal to 1.5 only through compareTo, not equals. Callers comparing amounts should use compareTo.

A test should pin down several cases. For counts: null, "", "  ", "abc", "10", " 10 ", "10.0", "10.5", "-3" and a value past the int range. For amounts: null, "", "abc", "1.50", "-1" and " 2 ". It should cover isSoldOut with and without a total limit, at zero left and when overdrawn, and getTotalUsedNumber when left exceeds the limit. consumeTotalLeft needs a zero count, a count larger than what is left, and an exact drain to "0". Finally, each setter should round-trip through its getter, and negative or null arguments should clear the field.

@@ -3,18 +3,26 @@
  * settings, limits, counts and timestamps, mostly kept as Strings. The private fields are reached
  * through the accessors and toString, and several accessors store into a field of another name, so
  * code that fills an instance and code that reads it must use matching pairs. toString prints most
- * fields with snake_case labels.
+ * fields with snake_case labels. The price and limit Strings can also be read and written as
+ * numbers; those views parse the stored String on each call and never change it on read.
  */
 package com.drabevia.sdk.mduisdk.model;
 
 import com.drabevia.sdk.mduisdk.share.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or a primitive, so default Java serialization writes all of them.
  */
 public class AdData implements Serializable {
+    /**
+     * Returned by the count views when the stored String is null, blank, not a whole number or
+     * negative, and accepted by their setters to clear the String.
+     */
+    public static final int NO_COUNT = -1;
+
     private String id;//广告id
     private String type;
     private String name;//名字
@@ -156,6 +164,27 @@
         this.dayLimitCount = dayLimitCount;
     }
 
+    /**
+     * dayLimitCount read as a whole number, or NO_COUNT when it holds none.
+     */
+    public int getDayLimitNumber() {
+        return parseCount(dayLimitCount);
+    }
+
+    /**
+     * Stores the number as dayLimitCount; any negative value, NO_COUNT included, clears it to null.
+     */
+    public void setDayLimitNumber(int dayLimit) {
+        this.dayLimitCount = formatCount(dayLimit);
+    }
+
+    /**
+     * True only when dayLimitCount holds a number greater than zero.
+     */
+    public boolean hasDayLimit() {
+        return getDayLimitNumber() > 0;
+    }
+
     public String getTaskPropValue() {
         return taskPropValue;
     }
@@ -181,6 +210,85 @@
 
     public void setTotalLeftValue(String totalLeftValue) {
         this.totalLeftValue = totalLeftValue;
+    }
+
+    /**
+     * totalLimitValue read as a whole number, or NO_COUNT when it holds none.
+     */
+    public int getTotalLimitNumber() {
+        return parseCount(totalLimitValue);
+    }
+
+    /**
+     * Stores the number as totalLimitValue; any negative value, NO_COUNT included, clears it to
+     * null.
+     */
+    public void setTotalLimitNumber(int totalLimit) {
+        this.totalLimitValue = formatCount(totalLimit);
+    }
+
+    /**
+     * totalLeftValue read as a whole number, or NO_COUNT when it holds none or holds a negative
+     * number.
+     */
+    public int getTotalLeftNumber() {
+        return parseCount(totalLeftValue);
+    }
+
+    /**
+     * Stores the number as totalLeftValue; any negative value, NO_COUNT included, clears it to
+     * null.
+     */
+    public void setTotalLeftNumber(int totalLeft) {
+        this.totalLeftValue = formatCount(totalLeft);
+    }
+
+    /**
+     * True only when totalLimitValue holds a number greater than zero.
+     */
+    public boolean hasTotalLimit() {
+        return getTotalLimitNumber() > 0;
+    }
+
+    /**
+     * True when a positive total limit is set and totalLeftValue holds a whole number of zero or
+     * below; without a total limit an entry is never reported as sold out.
+     */
+    public boolean isSoldOut() {
+        if (!hasTotalLimit()) {
+            return false;
+        }
+        Integer left = parseWhole(totalLeftValue);
+        return left != null && left <= 0;
+    }
+
+    /**
+     * The total limit minus the total left, or NO_COUNT when either is missing or the left count
+     * exceeds the limit.
+     */
+    public int getTotalUsedNumber() {
+        int limit = getTotalLimitNumber();
+        int left = getTotalLeftNumber();
+        if (limit == NO_COUNT || left == NO_COUNT || left > limit) {
+            return NO_COUNT;
+        }
+        return limit - left;
+    }
+
+    /**
+     * Lowers totalLeftValue by count when it holds a number of at least count and returns true;
+     * otherwise, or when count is not positive, leaves the String as it is and returns false.
+     */
+    public boolean consumeTotalLeft(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int left = getTotalLeftNumber();
+        if (left == NO_COUNT || left < count) {
+            return false;
+        }
+        setTotalLeftNumber(left - count);
+        return true;
     }
 
     public String getDateValue() {
@@ -377,6 +485,22 @@
         this.signPriceValue = signPriceValue;
     }
 
+    /**
+     * signPriceValue read as a decimal amount, or null when it is null, blank, not a number or
+     * negative. The signPrice field, which toString prints as sign_price, is not consulted.
+     */
+    public BigDecimal getSignPriceAmount() {
+        return parseAmount(signPriceValue);
+    }
+
+    /**
+     * Stores the amount in plain notation as signPriceValue; null or a negative amount clears it
+     * to null.
+     */
+    public void setSignPriceAmount(BigDecimal signPriceAmount) {
+        this.signPriceValue = formatAmount(signPriceAmount);
+    }
+
     public String getSignDownValue() {
         return signDownValue;
     }
@@ -474,6 +598,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price read as a decimal amount, or null when it is null, blank, not a number or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount in plain notation as price; null or a negative amount clears price to
+     * null.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = formatAmount(priceAmount);
     }
 
     /**
@@ -581,4 +720,65 @@
                 ", is_update_installed='" + updateInstalled + '\'' +
                 '}';
     }
+
+    /**
+     * The trimmed value as a whole number of either sign, or null when it is null, blank, not a
+     * number, has a fraction or does not fit an int.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer whole = parseWhole(value);
+        if (whole == null || whole < 0) {
+            return NO_COUNT;
+        }
+        return whole;
+    }
+
+    private static String formatCount(int count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * The trimmed value as a decimal amount, or null when it is null, blank, not a number or
+     * negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
